The second add-card screen crashes while opening if the card number from the previous step is missing or shorter than four characters, because the card label always cuts out exactly the last four. It should show the bank name with whatever tail the number has.

In initView the card label is built as the bank name followed by cardResult.bankCardNo.substring(length - 4, length) in brackets. The start index is never checked. For "123" it is -1, and for "" it is -4, so substring throws StringIndexOutOfBoundsException. A null bankCardNo throws NullPointerException on length(). Any of these happens inside initView, so the activity dies before the user sees the phone field. The card data arrives through the "resultObj" extra from the previous step. The label is purely cosmetic and must not decide whether the binding flow can start.

I want the label to show at most the last four characters. A number with fewer characters is shown whole, and a missing or empty number shows only the bank name. I am moving this into a small private helper, buildCardLabel. The expression is long already, and handling the cases inline around setText would be hard to read. The start index becomes Math.max(0, length - 4), so the ordinary case gives exactly what it gives today. I check for null and empty with plain comparisons rather than StringUtil.isEmpty, because I have not confirmed that it accepts null. The comment above the setText call describes substring(12, 16) for a 16-digit number, so I am rewriting it to cover the shorter case too.

Nothing else in the flow changes. Both requests still send cardResult.bankCardNo unchanged, and the real name, identity number and input type lines stay as they are. Edge cases:
- A number of exactly four characters: the start is 0, so the whole number shows.
- A null bankName: it still produces "null(...)" as before, which I am leaving alone.

A test should open the activity with a normal card, a three-character card and a card without a number, and check the label text.

For example, with bank name "Bank" and "6222021234567890", today's code shows "Bank(7890)" and the new code shows the same. With "123", today's code throws while the screen is created, and the new code shows "Bank(123)". With a null or empty number, today's code throws, and the new code shows "Bank".

@@ -91,13 +91,24 @@
         if (null != cardResult) {
             realNameView.setText(cardResult.realName);
             identityNoView.setText(StringUtil.replace(cardResult.identityNo));
-            // Shows the bank name and the card's last four characters, e.g. a 16-digit card number
-            // gives substring(12, 16).
-            cardNameView.setText(cardResult.bankName + "("
-                    + cardResult.bankCardNo.substring(cardResult.bankCardNo.length() - 4, cardResult.bankCardNo.length()) + ")");
+            // Shows the bank name and up to the card's last four characters, e.g. a 16-digit card
+            // number gives its characters 12 to 16, while a shorter number is shown whole.
+            cardNameView.setText(buildCardLabel(cardResult.bankName, cardResult.bankCardNo));
             phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         KeyboardUtil.popInputMethod(phoneInput.getEditText());
+    }
+
+    /**
+     * Builds the card label from the bank name and at most the last four characters of the card
+     * number; a missing or empty number shows the bank name alone.
+     */
+    private String buildCardLabel(String bankName, String bankCardNo) {
+        if (null == bankCardNo || bankCardNo.length() == 0) {
+            return bankName;
+        }
+        int start = Math.max(0, bankCardNo.length() - 4);
+        return bankName + "(" + bankCardNo.substring(start) + ")";
     }
 
     @Override
